When fetching the server time fails, the list screen asks again at once, with no pause and no limit. With no network, or with the time service down, this turns into a tight loop of requests that never ends while the screen is open. It keeps hitting the server and draining battery and data, and the user is never told.

Failed time fetches should be retried a limited number of times, with growing pauses between tries. If every try fails, the user should get a short message suggesting a pull-to-refresh. Retries must stop once the screen is no longer in the foreground.

Today `getSystemTime` asks `EWuHttp` for the server time. On success it stores `rlt.result` in `application.mSystemTime` and posts `runnable` one second later. On failure it simply calls `getSystemTime()` again from inside `onFailure`. There is no delay and no counter, and the comment above that call admits as much. When the request fails fast, for example because there is no network, the fragment sends a new request as soon as the previous one comes back. That repeats until one succeeds. There is also no check on whether the fragment is still in the foreground. A failure that arrives after `onPause` starts yet another request, and so on indefinitely.

The clock depends on this fetch, so giving up too early is also wrong: without a time, `runnable` is never posted. The retry has to stay, but it should be bounded and spaced out. I go with linear backoff. The n-th retry waits n times a base delay of 1000 ms, and there are at most five retries. That fits a screen the user is looking at right now. The first retry comes quickly, the later ones back off, and the whole attempt ends within about fifteen seconds.

The code already suggests how to schedule the retries. The fragment owns a `Handler`, and `runnable` already re-posts itself with `postDelayed`. I add a second runnable whose only job is to call `getSystemTime()`, and post it with the computed delay. Because it goes through the same handler, the existing `handler.removeCallbacksAndMessages(null)` in `onPause` cancels a pending retry along with the tick. So does the same call at the start of the list-load success path. I don't need a separate cancellation mechanism for either case. A timer or a background thread would need its own teardown, and this approach avoids that.

The retry budget is a field, `timeRetryCount`. It resets to zero in three places: when a time fetch succeeds, when the list load succeeds and is about to fetch the time fresh, and when the budget runs out. Resetting on list success means each pull-to-refresh or resume gets a full set of retries. Refreshing after the failure message therefore behaves like a first attempt.

Once the budget is used up, the fragment shows a toast through `ToastUtil.show`, the same way the list failure does, with a message suggesting the user pull to refresh. The clock stays stopped. Ticking from the last stored `mSystemTime` would be wrong, because that value stopped advancing whenever the fragment was paused or the tick was removed for a reload. Counting on from it would show a confidently wrong time.

The foreground check goes at the top of `onFailure`. If `isResumed()` is false, the callback returns without retrying. Any pending retry has already been cleared by `onPause`, and `onResume` calls `getTemplet()`, which fetches the time again after a successful load. Dropping a late failure therefore loses nothing. The success callback keeps its current behaviour. Changing how a late success starts the tick is a separate concern, and this task does not ask for it.

Pull-to-refresh currently removes only `runnable` before calling `getTemplet()`. A retry pending at that moment would fire during the reload, send an extra time request, and possibly start a tick that the list success then removes again. I remove the retry runnable there as well, so a refresh really starts from a clean state. If the reload itself fails, the clock stays stopped, as it does today after a failed refresh.

One case remains. A time request can still be in flight when a new list load succeeds. The load clears the handler and starts its own fetch, and the old request may fail afterwards and schedule a retry. Both chains share `timeRetryCount`, but it resets when either one succeeds or runs out the budget, so the other chain can then go on with a fresh budget. This can't become the unbounded loop that exists now, but if both chains succeed, each one posts `runnable` and starts a tick. A later list load clears everything again anyway.

Here is an example where the network drops entirely while the screen is open. Today the fragment sends request after request with no gap, for as long as it stays resumed. With the new code, the initial request fails and retries follow after 1000, 2000, 3000, 4000 and 5000 ms. That is six requests in about fifteen seconds in total. After the sixth failure the toast appears and nothing more is sent until the user refreshes or the fragment resumes.

In a second example, the time service fails twice and then answers. The first retry goes out after 1000 ms and the second after a further 2000 ms. That one succeeds, `timeRetryCount` goes back to zero, and the first tick follows one second later, as before.

Some comments become false and need updating. The file header describes the fetch and tick cycle. The comment above the failure path says retries are immediate and uncounted. The `onRefresh` comment talks only about the tick, and so do the `onPause` and list-success comments. All of them should mention the pending retry as well.

A test should pin down a few things. After one failure, exactly one delayed retry is posted with the expected delay, and the delay grows with each further failure. After the fifth retry fails, no sixth retry is posted and the toast is shown. A success resets the budget. A failure delivered after `onPause` posts nothing. `onPause` and a refresh both leave the handler with no pending retry. With a paused test looper, all of this can be checked by advancing the clock and counting calls to a fake `EWuHttp`.

@@ -4,7 +4,8 @@
  * fetches the items for that type. On success, setGenericData refills the shared results list,
  * then getSystemTime fetches the server time, after which a Handler runnable adds 1000 ms to
  * application.mSystemTime every second. Pausing, refreshing and each new list load stop the
- * ticking first, so only one tick chain runs at a time.
+ * ticking first, so only one tick chain runs at a time. A failed time fetch is tried again a few
+ * times with growing pauses; when all tries fail the user is told and the clock stays stopped.
  */
 package com.obvorio.beta.modules.main;
 
@@ -83,9 +84,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Stops the clock tick before reloading; the next successful load starts it again
-                // after fetching the time.
+                // Stops the clock tick and any pending time retry before reloading; the next
+                // successful load starts it again after fetching the time.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(timeRetryRunnable);
                 getTemplet();
             }
 
@@ -120,6 +122,7 @@
 
             @Override
             public void onSuccess(SystemTimeEntity rlt) {
+                timeRetryCount = 0;
                 application.mSystemTime = rlt.result;
                 // The first tick comes one second after the time arrives.
                 handler.postDelayed(runnable, 1000);
@@ -128,15 +131,44 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Retries at once on any failure, with no delay and no count, until a request
-                // succeeds.
-                getSystemTime();
+                // A failure after the fragment has paused is dropped: onResume loads the list
+                // again, which fetches the time afresh.
+                if (!isResumed()) {
+                    return;
+                }
+                // Retries up to MAX_TIME_RETRIES times, the n-th one after n times
+                // TIME_RETRY_DELAY_MS; after that the user is told and the clock stays stopped
+                // until the next refresh or resume.
+                if (timeRetryCount < MAX_TIME_RETRIES) {
+                    timeRetryCount++;
+                    handler.postDelayed(timeRetryRunnable, TIME_RETRY_DELAY_MS * timeRetryCount);
+                } else {
+                    timeRetryCount = 0;
+                    ToastUtil.show(getActivity(), "获取服务器时间失败，请下拉刷新重试");
+                }
             }
         });
 
     }
 
     private Handler handler = new Handler();
+    /**
+     * How many times a failed server time request is tried again before giving up, and the base
+     * pause between tries; the n-th retry waits n times the base pause.
+     */
+    private static final int MAX_TIME_RETRIES = 5;
+    private static final long TIME_RETRY_DELAY_MS = 1000;
+    /** Retries used since the time was last fetched afresh. */
+    private int timeRetryCount;
+    /**
+     * Posted on the handler for each retry, so pausing, refreshing and each new list load cancel
+     * a pending retry together with the tick.
+     */
+    private Runnable timeRetryRunnable = new Runnable() {
+        public void run() {
+            getSystemTime();
+        }
+    };
     private Runnable runnable = new Runnable() {
         // Each tick parses the stored time to milliseconds, adds 1000, writes it back and then
         // posts itself again, so a time of t ms becomes t+1000 ms one second later.
@@ -151,8 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears every callback and message on this handler, which stops the clock; onResume loads
-        // the list again and restarts it.
+        // Clears every callback and message on this handler, which stops the clock and drops any
+        // pending time retry; onResume loads the list again and restarts it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -164,10 +196,11 @@
             EWuHttp.getInstance(application).queryHomeListOfItems(cassifyType + "", new RequestCallback<HomeOfItemEntity>() {
                 @Override
                 public void onSuccess(HomeOfItemEntity rlt) {
-                    // Removes any running tick before the time is fetched again; without this,
-                    // each reload would add another chain and the clock would gain more than a
-                    // second per second.
+                    // Removes any running tick and pending time retry before the time is fetched
+                    // again; without this, each reload would add another chain and the clock would
+                    // gain more than a second per second. The fresh fetch gets a full set of retries.
                     handler.removeCallbacksAndMessages(null);
+                    timeRetryCount = 0;
                     setGenericData(rlt);
                     getSystemTime();
                 }
